Grade and Invited in RankUserType each spell out their own full parcel creator, and the two copies differ only in the type name. The rule for reading a category back therefore has to be kept right twice. Have both rely on a single definition of it, so a future correction cannot reach one and miss the other. Parcelling behaviour and the public CREATOR fields must stay as they are.

Grade and Invited each declare CREATOR as an anonymous Parcelable.Creator. Both bodies do the same thing: createFromParcel reads one int, ignores it and returns the object itself, and newArray returns arrayOfNulls(size). Only the type argument and the returned singleton vary. The comment explaining newArray sits on Invited alone, so someone reading Grade gets no explanation. The real risk is the skipped int: if that read ever has to change, each copy must be found and changed the same way, and nothing in the code ties them together.

I want one function inside RankUserType that takes the singleton and returns its creator. A private companion object is a good home, because the nested objects can call it while nothing outside the class can. A shared creator typed simply as RankUserType would be shorter, but it would widen the type of each CREATOR and make newArray produce an array of the base type. Making the function inline with a reified T keeps Parcelable.Creator<Grade> and Parcelable.Creator<Invited> as the inferred types, and arrayOfNulls still builds an array of the exact class.

Take a parcel positioned at an int 1 followed by an int 7. Today Grade.CREATOR.createFromParcel consumes the 1 and returns Grade, leaving 7 as the next value. With the shared function, readInt consumes the same 1 and value is that same Grade instance, so 7 is still next. Likewise Invited.CREATOR.newArray(3) gives three nulls in an array of Invited both before and after. The int is discarded in either form, so a parcel holding 5 in that slot behaves identically.

One point needs care: Grade and Invited are now passed as arguments while their own CREATOR fields are being initialised, whereas today the reference is only resolved when createFromParcel runs. Kotlin assigns an object's instance before it runs the object's property initialisers, so the argument is already the finished singleton and not null. The @JvmField and @Suppress annotations stay on each property, which matters because Android looks for a static field called CREATOR on the concrete class. The function therefore only supplies the value and cannot replace the declaration itself.

I am limiting this to these two objects and leaving describeContents and the writing side alone. Other categories in the hierarchy probably repeat the same creator and could adopt the function later, once each one's read is checked against what it writes; nothing forces them to move now. A test should write Grade and Invited to a parcel with a marker int after each, rewind, and read through CREATOR, asserting that the same instance comes back and the marker is intact. It should also check that newArray(3) has three null entries and the concrete component type, since that is what a careless generic version would lose.

@@ -15,19 +15,24 @@
  */
 sealed class RankUserType private constructor() : Parcelable {
 
+    private companion object {
+        // Skips the one int that writeToParcel puts in the parcel and returns the shared instance.
+        inline fun <reified T : RankUserType> singletonCreator(value: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    parcel.readInt()
+                    return value
+                }
+
+                // Size 3 gives [null, null, null], for the framework to fill.
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
+    }
+
     object Grade : RankUserType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Grade> {
-            override fun createFromParcel(parcel: Parcel): Grade {
-                parcel.readInt()
-                return Grade
-            }
-
-            override fun newArray(size: Int): Array<Grade?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(Grade)
 
         /**
          * Zero tells the framework the object holds no file descriptors.
@@ -42,18 +47,7 @@
     object Invited : RankUserType() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Invited> {
-            override fun createFromParcel(parcel: Parcel): Invited {
-                parcel.readInt()
-                return Invited
-            }
-
-            // Returns an array of the requested size filled with nulls, for example size 3 gives
-            // [null, null, null], for the framework to fill.
-            override fun newArray(size: Int): Array<Invited?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(Invited)
 
         override fun describeContents(): Int = 0
 
